Saving a message read from a file loads the whole file into memory first, even though saving only copies it line by line with a chosen line end. The bytes, the decoded text and the split lines are all held at once, so a message with large attachments costs several times its size in heap just to be copied. Saving should stream the file and strip the unwanted header fields as the lines go by. The saved output, the hash and the comparison results must stay exactly as they are today, including for files without a final line end and empty files. A read failure during saving may now surface as an IOException.

Today every use of the message goes through getLines. It calls Files.readAllBytes on the file, turns the bytes into one ISO-8859-1 String, splits that with "\r?\n" and a limit of -1, drops the stripped header fields and their continuation lines, and finally removes the empty last item that the final line end leaves behind. The result is cached in lines until unload. saveTo then writes each cached line followed by the delimiter of the requested EOL.

For saving, all of that is far more than needed. While the split runs, the byte array, the whole String and the list of line strings exist at the same time, so a message of N bytes costs at least three copies of N on the heap. A message with a big attachment can be tens of megabytes, and saving it then means a large, short-lived burst of allocation for something that is essentially a copy with a different line end. And once getLines has run, the lines stay cached in the object until someone calls unload.

Comparison is a different matter. getQuickHashCode and hasSameContentAs need the full line list, and MailFolderImplBase builds a file message and compares its quick hash against another message's quick hash. So the cached list has to stay for those two methods, and its hash has to come out exactly as it does now, because the other message may well be of another kind that hashes its own lines the same way. I keep that path and change only how the lines are produced.

The plan is a single reader that walks the file in 8 KB chunks, builds one line at a time in a StringBuilder and hands each kept line to a small callback. getLines uses it with result::add to fill its list; saveTo uses it with a callback that writes the line and the delimiter straight to the output. The stripping state, meaning whether we are still in the header and whether the current field is being stripped, moves into a small inner HeaderFilter that sees one line at a time and calls isStripped exactly as the old loop did. Because the callback writes to an OutputStream, it needs its own tiny interface whose method may throw IOException; java.util.function.Consumer would force wrapping.

I considered keeping Files.readAllBytes and only dropping the split, or reading through a BufferedReader with ISO-8859-1. The first still holds the whole file. The second splits on a bare CR as well, which the present pattern does not, so "a\rb\n" would become two lines instead of one and the output and hash would change. Reading bytes myself and casting each to a char after masking with 0xFF is the same as ISO-8859-1 decoding, and ending a line only at LF, with one trailing CR removed, matches "\r?\n" exactly.

The edge cases are all about matching the old split. For "a\r\r\n" the pattern consumes one CR with the LF, leaving "a\r"; removing one trailing CR before the LF gives the same. A last line without a line end, such as the text "a", was kept by the split, so at end of file I pass on whatever is left in the builder. For "a\n" the old code produced "a" and an empty item and then removed that empty item because the text ends with "\n"; the streaming reader only emits "a", since nothing follows the last LF.

The empty file is the odd one. The split of "" gives one empty item, and the removal does not fire because the text does not end with "\n", so the old result is a single empty line and saveTo writes one delimiter. To keep that, the reader records whether it read any byte at all and, at end of file, passes the remaining line when it is not empty or when the file was empty. The file "\n" still gives one empty line from its LF and nothing more.

Two examples. For a file "X-Foo: 1\r\n\tmore\r\nSubject: hi\r\n\r\nbody" with X-Foo in the strip set, the old code splits into "X-Foo: 1", "\tmore", "Subject: hi", "", "body", strips the first two and returns "Subject: hi", "", "body"; the text does not end with "\n", so nothing is removed. The new reader sees the same five lines one by one, HeaderFilter strips the same two, and "body" arrives at end of file as the leftover line, giving the same three. For "X-Foo: 1\n" alone, the old code keeps one empty item and then removes it, giving an empty list; the new reader strips "X-Foo: 1" and has nothing left over, also an empty list.

saveTo now checks whether lines is already filled. If a comparison has just read the file, writing the cached list avoids reading it a second time and writes exactly what was compared; otherwise it streams. I also wrap the FileOutputStream in a BufferedOutputStream, because with streaming each line becomes two small writes and unbuffered writes would be slow; the bytes written do not change. saveTo does not fill the cache, so saving alone no longer leaves the whole message in memory.

One visible difference: when the source file cannot be read, getLines still throws UncheckedIOException with "could not read" and the path, as before, but the streaming path in saveTo lets the IOException itself propagate. saveTo already declares IOException, so callers that handle it are fine, and a checked exception is the more honest signal there. In both versions the target file has already been opened, and possibly truncated, before the read fails.

Beyond the methods themselves, the imports change: FileInputStream, InputStream and BufferedOutputStream come in and java.nio.file.Files goes, because nothing uses it any more. The class comment gains a note about reading line by line, the comment on the lines field must now say that saving streams the file instead of filling it, and the comment on getLines no longer describes stripping, which now happens in HeaderFilter.

A test should pin down that the lines and quick hash match the old results for LF and CRLF files, a file without final line end, the empty file, the file holding only "\n", a file that is all stripped header, and "a\r\r\n". It should also check that saving with and without a prior comparison writes identical bytes, and that stripping still stops at the first empty line so a body line such as "X-Foo: 1" survives.

@@ -1,12 +1,14 @@
 package net.brirodor.net.mail;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,7 +18,8 @@
 import net.brirodor.util.ReadOnlySet;
 
 /**
- * A message stored in a file, read on demand. Header fields whose name is in the strip set or
+ * A message stored in a file, read on demand and line by line, so saving never holds the whole
+ * message in memory. Header fields whose name is in the strip set or
  * starts with a strip prefix (ignoring case) are left out, with their continuation lines.
  */
 public final class RFC822MessageImplFile implements RFC822Message {
@@ -25,7 +28,10 @@
 	private final ReadOnlySet<String> headerNamesToStrip;
 	private final ReadOnlySet<String> headerPrefixesToStrip;
 
-	/** The lines without line ends, as ISO-8859-1 so every byte is kept; null until read. */
+	/**
+	 * The lines without line ends, as ISO-8859-1 so every byte is kept; null until needed for a
+	 * comparison. Saving streams the file instead when they are not read yet.
+	 */
 	private List<String> lines;
 
 	/**
@@ -48,10 +54,18 @@
 
 	public void saveTo( File pFile, Date pDeliveryDate, EOL pEol ) throws IOException {
 		byte[] eol = pEol.getDelimiter().getBytes( StandardCharsets.ISO_8859_1 );
-		try ( OutputStream out = new FileOutputStream( pFile ) ) {
-			for ( String line : getLines() ) {
-				out.write( line.getBytes( StandardCharsets.ISO_8859_1 ) );
+		try ( OutputStream out = new BufferedOutputStream( new FileOutputStream( pFile ) ) ) {
+			LineConsumer writer = pLine -> {
+				out.write( pLine.getBytes( StandardCharsets.ISO_8859_1 ) );
 				out.write( eol );
+			};
+			if ( lines != null ) {
+				// already read for a comparison, no need to read the file again
+				for ( String line : lines ) {
+					writer.accept( line );
+				}
+			} else {
+				readLines( writer );
 			}
 		}
 		pFile.setLastModified( pDeliveryDate.getTime() );
@@ -62,44 +76,55 @@
 	}
 
 	/**
-	 * Reads the file once and strips the unwanted header fields.
+	 * Reads the file once and keeps the lines that are not stripped.
 	 */
 	private List<String> getLines() {
 		if ( lines == null ) {
-			String text;
+			List<String> result = new ArrayList<>();
 			try {
-				text = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.ISO_8859_1 );
+				readLines( result::add );
 			} catch ( IOException e ) {
 				throw new UncheckedIOException( "could not read " + file.getAbsolutePath(), e );
-			}
-			List<String> result = new ArrayList<>();
-			boolean inHeader = true;
-			boolean stripping = false;
-			for ( String line : text.split( "\r?\n", -1 ) ) {
-				if ( inHeader ) {
-					if ( line.isEmpty() ) {
-						inHeader = false;
-					} else if ( line.charAt( 0 ) == ' ' || line.charAt( 0 ) == '\t' ) {
-						// a continuation line belongs to the field above
-						if ( stripping ) {
-							continue;
-						}
-					} else {
-						stripping = isStripped( line );
-						if ( stripping ) {
-							continue;
-						}
-					}
-				}
-				result.add( line );
-			}
-			// the last line end gives an empty last item
-			if ( !result.isEmpty() && result.get( result.size() - 1 ).isEmpty() && text.endsWith( "\n" ) ) {
-				result.remove( result.size() - 1 );
 			}
 			lines = result;
 		}
 		return lines;
+	}
+
+	/**
+	 * Reads the file line by line and passes each line that is not stripped to pConsumer. A line
+	 * ends at LF or CR LF; a last line without line end is passed too, and an empty file gives one
+	 * empty line.
+	 */
+	private void readLines( LineConsumer pConsumer ) throws IOException {
+		HeaderFilter filter = new HeaderFilter();
+		StringBuilder line = new StringBuilder();
+		boolean readAny = false;
+		byte[] buffer = new byte[ 8192 ];
+		try ( InputStream in = new FileInputStream( file ) ) {
+			int count;
+			while ( ( count = in.read( buffer ) ) != -1 ) {
+				readAny = true;
+				for ( int i = 0; i < count; i++ ) {
+					// ISO-8859-1: every byte is one char
+					char c = (char) ( buffer[ i ] & 0xFF );
+					if ( c == '\n' ) {
+						int length = line.length();
+						if ( length > 0 && line.charAt( length - 1 ) == '\r' ) {
+							line.setLength( length - 1 );
+						}
+						filter.pass( line.toString(), pConsumer );
+						line.setLength( 0 );
+					} else {
+						line.append( c );
+					}
+				}
+			}
+		}
+		// an empty file still counts as one empty line
+		if ( line.length() > 0 || !readAny ) {
+			filter.pass( line.toString(), pConsumer );
+		}
 	}
 
 	private boolean isStripped( String pHeaderLine ) {
@@ -122,6 +147,40 @@
 		return false;
 	}
 
+	/**
+	 * Follows the lines as they go by: in the header, inside a stripped field, or in the body,
+	 * which is never stripped.
+	 */
+	private final class HeaderFilter {
+
+		private boolean inHeader = true;
+		private boolean stripping = false;
+
+		void pass( String pLine, LineConsumer pConsumer ) throws IOException {
+			if ( inHeader ) {
+				if ( pLine.isEmpty() ) {
+					inHeader = false;
+				} else if ( pLine.charAt( 0 ) == ' ' || pLine.charAt( 0 ) == '\t' ) {
+					// a continuation line belongs to the field above
+					if ( stripping ) {
+						return;
+					}
+				} else {
+					stripping = isStripped( pLine );
+					if ( stripping ) {
+						return;
+					}
+				}
+			}
+			pConsumer.accept( pLine );
+		}
+	}
+
+	/** Receives the kept lines of the message one by one. */
+	private interface LineConsumer {
+		void accept( String pLine ) throws IOException;
+	}
+
 	@Override
 	public String toString() {
 		return file.getAbsolutePath();
